When the top-up dialog gets a positive answer, it only shows a success message. The screen that opened it is never told, so it cannot refresh a balance or order state at that moment. Let the opener optionally ask to be informed when the top-up is confirmed, at most once per registration, even if the user searches again. Openers that do not ask should see no difference.

When the check delivers an item, onNext calls showResult with "充值成功\n点击关闭" and does nothing else. The confirmation therefore ends as text on the dialog. The only thing an opener can hand over here is the search text, through setSearchText, and nothing comes back. TopUpActivity creates the dialog, gives it outTradeNo and shows it, so it starts the check but gets no signal from this path when the answer is good. Anything it wants to update at that moment has to be triggered some other way.

I want a small listener, registered on the dialog, that onNext calls. The file already uses that shape with the play listener given to the loading view, and setSearchText returns the dialog so that calls can be chained, so a second setter returning the dialog fits. Closing the dialog automatically on success would not solve this: the opener still would not know whether the dialog closed because of a confirmation or because the user gave up. It would also contradict a message that tells the user to tap to close. I report only the confirmation. An error never reaches onNext, and a failed check does not prove that the payment failed, so I would rather not offer it as an outcome.

The callback takes no argument. The opener already knows which text it passed in, and reading the field when the answer arrives could give a different value from the one the request was sent with if setSearchText was called in between. The message is shown first and the listener runs after it. If the listener closes the dialog, showResult has already finished with the views.

A repeated success needs care. The user can search again, and an opener that adds an amount or shows its own notice should not do so twice. So I take the listener into a local variable, clear the field, and then call it. Clearing before the call also means that a listener which registers a new one from inside the callback keeps that registration. Take an opener that registers a listener and a check that succeeds twice. Today both answers show "充值成功\n点击关闭" and nobody is told. With the change both answers still show that text, the first one calls the listener, and the second finds null and calls nothing. With no listener registered, both answers behave as they do now.

If the system recreates the dialog, the listener is probably lost, because it lives in a plain field just as the search text does. The null check makes that harmless, though the opener then hears nothing. A test should pin down four things: one call after a first success, no further call after a second, no call when the check ends in an error, and an unchanged success message when nothing is registered. It should also check that the listener runs after the message is set.

@@ -40,6 +40,21 @@
      * since initView sends the first request.
      */
     private String searchText;
+    /**
+     * Told about the first confirmed top-up, then cleared so that searching again does not report
+     * the same top-up twice. Null when nobody asked or the report was already made.
+     */
+    private OnTopUpConfirmedListener confirmedListener;
+
+    /**
+     * Lets the screen that opened the dialog react once the top-up is confirmed.
+     */
+    public interface OnTopUpConfirmedListener {
+        /**
+         * Called after the success message is shown, so the dialog may be dismissed from here.
+         */
+        void onTopUpConfirmed();
+    }
 
     @Override
     public int getLayoutId() {
@@ -135,6 +150,12 @@
                     @Override
                     public void onNext(Object o) {
                         showResult("充值成功\n点击关闭");
+                        // Cleared before the call, so a listener set from the callback is kept.
+                        OnTopUpConfirmedListener listener = confirmedListener;
+                        confirmedListener = null;
+                        if (null != listener) {
+                            listener.onTopUpConfirmed();
+                        }
                     }
 
                     @Override
@@ -168,6 +189,15 @@
         return this;
     }
 
+    /**
+     * Optional. The listener is called at most once per registration, and not for a failed check.
+     * Returns this so the call can be chained before show.
+     */
+    public TopUpSeachDialog setOnTopUpConfirmedListener(OnTopUpConfirmedListener listener) {
+        this.confirmedListener = listener;
+        return this;
+    }
+
     @Override
     public void show(AppCompatActivity context) {
         super.show(context);
